The month pages of the timetable calendar give no sign of which day is today. A day looks and sounds different only through the selection and the display type, so once another day is selected the reader has to know the date to find their way back.

Make the current day stand out on the pages without disturbing the selection colours, and have screen readers say that it is today. The mark has to stay right when the calendar is left open past midnight or is reopened on a later day, without the pages being rebuilt.

Each day cell of a month page gets its text once and then follows four observed values: background colour, text colour, spoken description and selected state. The class comment sums this up as following the selection and display type of the view model. Nothing in the loop compares a day with the current date, so the current day is treated exactly like its neighbours. The adapter does hold `dateTimeUtils`, so it has a clock to ask.

The two colours are the obvious place for a mark, and I want to leave them alone. They come from the view model and already carry selection and day or week mode. A third meaning on the same channel would need rules for a current day that is also selected, or that lies in a selected week. A mark in the lettering itself avoids that: bold and underlined digits remain recognisable on whatever tint lies behind them, in whatever text colour the view model picks.

I use both bold and underline on purpose. Bold alone is weak on one or two small digits, and if the cell layout already uses a heavy weight it might not show at all. The underline is a paint flag and is independent of the weight. Neither needs a new drawable, colour or string, so the work stays within this class.

The harder half is time. Comparing each day with `dateTimeUtils.now()` while the page is built would be the shortest solution, but it goes stale: a page built late in the evening would still mark yesterday after midnight. The same happens when the app sits in the background overnight and returns with its pages intact. So the current date has to be something the cells observe, just as they observe everything else.

The page already offers the right tool. `page.observe` ties an observer to the lifecycle owner and remembers how to remove it, so a `LiveData` of the current date fits without new clean-up code. I write it as a small subclass, `TodayLiveData`, because `LiveData` reports when its first active observer appears and when the last one goes. `onActive` is the moment to read the clock, and `onInactive` is the moment to stop waiting for midnight.

While it is active, it posts one callback on the main looper for the start of the next day. I take that moment as `now.plusDays(1).withTimeAtStartOfDay()` rather than adding 24 hours, so a day of 23 or 25 hours comes out right. When the callback runs it reads the clock afresh instead of assuming the date has moved. If it fires a little early, the date is unchanged, nothing is sent to the cells, and the short remainder is posted as the next wait.

A delayed handler message does not count time in deep sleep, which would matter for an alarm but hardly does here. The value is active only while the lifecycle owner is started. The fragment passes its view lifecycle owner, so leaving the screen stops the wait and coming back reads the date again. A broadcast receiver for date changes would also work, but it needs a context and its own registration and removal, for little gain. One gap remains: if the user changes the clock or time zone while the calendar stays in the foreground, the mark follows only at the next wake-up or return, which I accept.

Take a page that holds 14 and 15 March, opened on 14 March at 23:50. Under the present lines both cells show plain digits, differing only if the selection makes them differ, and midnight changes nothing. Under the new lines the date value is 14 March, so the 14 becomes bold and underlined while the 15 is untouched, and a callback is posted 600000 milliseconds ahead. When it runs, the value becomes 15 March: the 14 goes back to its plain look and the 15 takes the mark, with both views still in place.

Screen readers need the same information, and here two sources meet. The description comes from the view model and today at the latest from the clock, and either may arrive first or change later. If each wrote straight to the view, a new description would wipe out the spoken mark. So a small `DayCell` object keeps the last description and whether the day is current, and rebuilds the spoken text whenever one of them changes. Given a description of "Thursday 14 March", that day is spoken as the same text followed by a comma and the word for today; every other day keeps its description exactly.

If the description has not arrived yet, the cell leaves the content description alone. Setting only the word for today would hide the day number from the screen reader, which is worse than waiting. As soon as the description comes, the full text is put together.

For the word itself I use the platform's relative day text from `DateUtils`, with the same moment as both time and reference and a resolution of one day. That gives a translated word without a new string resource in a change meant for this class alone. It follows the device language, so if the app ever forces its own language the two could differ. It also still has to be checked that the view model's description does not already mention today, since then it would be said twice; the class comment suggests that it follows selection and display type only.

Restoring a cell needs some care. `DayCell` keeps the typeface the layout gave the view and sets it back with the normal style, which also drops any simulated bold. The underline is changed in the paint flags after the typeface, because setting the typeface can itself alter those flags. A day whose state does not change returns early, so ordinary days are never touched and keep precisely the lettering of the layout.

Comparison is by calendar date, not by instant, because a day's date and the present moment would almost never be equal as `DateTime` values. Converting both to `LocalDate` drops the time of day. If a page also shows days of a neighbouring month, the current day is marked there too, which I think is right: it is the same day, and its cell behaves like any other. Taps and selected state keep their present lines, and the constructor takes the same three arguments, so the fragment builds the adapter as it does now.

A test should drive a fake clock and a lifecycle owner it controls. It should pin down that only the cell of the current date is bold and underlined, that a description arriving before or after the date gives the same spoken text, and that a later description keeps the word for today. It should also move the clock past midnight, run the main looper's delayed work and see the mark move, and do the same across a stop and a start. Finally, once the page is destroyed, no callback should remain pending.

@@ -1,5 +1,10 @@
 package calendar;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.velsazo.rocnijmegen.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
  * anchored at that position). A page shows the weekday names and the weeks of its month; each day
  * and week follows the selection and display type of the view model (colours, through the
  * overview's tintBackground; spoken description; selected state), and a tap on a day selects it
- * (in week mode: its week).
+ * (in week mode: its week). The current day is bold and underlined and is spoken as today; the
+ * mark moves on by itself when the date changes.
  */
 public final class CalendarAdapter extends PagerAdapter {
     /** The page of the current month; as many months are reachable before it as after it. */
@@ -39,6 +46,7 @@
     private final TimetableOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     private final AppProvider dateTimeUtils;
+    private final LiveData<LocalDate> currentDate = new TodayLiveData();
 
     public CalendarAdapter(TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner, AppProvider dateTimeUtils) {
         this.viewModel = viewModel;
@@ -104,9 +112,11 @@
         for (CalendarDay day : week.getDays()) {
             TextView cell = (TextView) inflater.inflate(R.layout.timetable_calendar_day_cell, row, false);
             cell.setText(day.getText());
+            DayCell dayCell = new DayCell(cell, day.getDate().toLocalDate());
             page.observe(viewModel.observeDayBackgroundColor(day), color -> TimetableOverviewFragment.tintBackground(cell, color));
             page.observe(viewModel.observeDayTextColor(day), cell::setTextColor);
-            page.observe(viewModel.observeDayDescription(day.getDate()), cell::setContentDescription);
+            page.observe(viewModel.observeDayDescription(day.getDate()), dayCell::setDescription);
+            page.observe(currentDate, dayCell::setCurrentDate);
             page.observe(viewModel.observeSelectedState(day.getDate(), CalendarDisplayType.DAY), cell::setSelected);
             cell.setOnClickListener(v -> viewModel.onDayClicked(day.getDate()));
             row.addView(cell);
@@ -119,6 +129,56 @@
         Page page = (Page) object;
         container.removeView(page.view);
         page.stopObserving();
+    }
+
+    /**
+     * One day on a page: marks its view while it is the current day, and speaks that along with
+     * its description. The description and the current date arrive separately, in any order.
+     */
+    private static final class DayCell {
+        private final TextView view;
+        private final LocalDate date;
+        private final Typeface typeface;
+        private CharSequence description;
+        private boolean today;
+
+        DayCell(TextView view, LocalDate date) {
+            this.view = view;
+            this.date = date;
+            this.typeface = view.getTypeface();
+        }
+
+        void setDescription(CharSequence description) {
+            this.description = description;
+            updateContentDescription();
+        }
+
+        void setCurrentDate(LocalDate currentDate) {
+            boolean isToday = date.equals(currentDate);
+            if (isToday == today) {
+                return;
+            }
+            today = isToday;
+            view.setTypeface(typeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            // Read after setting the typeface, which may change the flags itself.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            updateContentDescription();
+        }
+
+        private void updateContentDescription() {
+            if (description == null) {
+                // The day number is spoken until the description arrives.
+                return;
+            }
+            view.setContentDescription(today ? description + ", " + getTodayText() : description);
+        }
+
+        /** The platform's word for today, in the language of the device. */
+        private static CharSequence getTodayText() {
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
     }
 
     /**
@@ -150,6 +210,35 @@
         }
     }
 
+    /**
+     * The current date: read when the calendar comes to the foreground, and again at each midnight
+     * that passes while it stays there.
+     */
+    private final class TodayLiveData extends LiveData<LocalDate> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable midnightRefresh = this::refresh;
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(midnightRefresh);
+        }
+
+        private void refresh() {
+            DateTime now = dateTimeUtils.now();
+            LocalDate date = now.toLocalDate();
+            if (!date.equals(getValue())) {
+                setValue(date);
+            }
+            DateTime midnight = now.plusDays(1).withTimeAtStartOfDay();
+            handler.postDelayed(midnightRefresh, midnight.getMillis() - now.getMillis());
+        }
+    }
+
     /** Puts one observed value on a view. */
     private interface ValueSetter<T> {
         void set(T value);
